The sampling timer trusts callers to pair startSegment and endSegment, and goes wrong silently when they do not. If a sampled segment never ends, for example because the measured work throws, the next segment's duration includes all the time since the old start. If an extra endSegment moves the count past the next sampling point, sampling stops for good. The timer should recover from both, never throw, warn without flooding the log, and let callers read how often each mistake happened. Correctly paired use must keep the same samples, total count and statistics log line.

The timer samples one segment out of every sampleRate. It keeps a count that endSegment advances and a countGoal that says when the next sample is due. Both depend on each startSegment being followed by exactly one endSegment. Nothing checks this, and breaking the pairing yields either a wrong number or no numbers, with no hint of either.

The first failure is a sampled segment that never ends. startSegment sets inSample, moves countGoal forward and stores startTime. If the measured work throws before endSegment, inSample stays true and count does not move. The next startSegment compares the same count with a goal that is already higher, so it does nothing and leaves the old startTime in place. The endSegment that follows sees inSample and records the time since the abandoned start.

With sampleRate 110, say the first segment starts at count 0 and clock 0 and is then abandoned. The next starts at 5,000,000 ns and ends at 5,000,200 ns. Today the value added to the statistics is 5,000,200, although the segment took 200. An exponential moving average carries such a value forward through many later samples, so one exception can distort the log for a long time. The Javadoc on endSegment promises the time since the last startSegment call, which is not what happens here.

The second failure is an extra endSegment. The sampling test is count == countGoal, and count advances on every endSegment, matched or not. Suppose the goal is 110, a normal segment ends and brings count to 110, and a stray endSegment takes it to 111. The next startSegment compares 111 with 110, gets false, and so does every one after it. The statistics log is only reached from a sampled end, so the periodic output stops too. A single stray endSegment before the very first start does the same with count 1 and goal 0.

For recovery I change two things about the goal. The comparison becomes count >= countGoal, so a missed sampling point is caught by the next start instead of being lost. The goal then advances in endSegment, when a sample has actually been recorded, as count + sampleRate. An abandoned sample therefore does not use up its turn: the next startSegment still satisfies the comparison and reads the clock afresh.

Run through the same inputs, the first example now stores 5,000,000 as startTime at the second start and records 200. In the second example the start at count 111 is sampled, and its end sets the goal to 221. For paired calls nothing moves: a sample at count 0 sets the goal to 110, and one at 110 sets it to 220, because count has not yet been incremented when the goal is computed. Those are the same sampling points as now.

Keeping the goal update in startSegment and clearing inSample on a restart would also avoid the inflated duration, but the abandoned sample would then be skipped and the next one would come a whole sampleRate later. With a high rate and work that fails often, that costs samples for no reason. Advancing on a completed sample is simpler and needs no special branch.

Recovery alone would hide the caller's mistake, so I also want it reported. inSample cannot tell me about mispairing, since it is false during most segments. I add a segmentOpen flag that covers every segment, sampled or not. A startSegment that finds it true counts an abandoned segment; an endSegment that finds it false counts an unmatched end. The cost on the ordinary path is one boolean test and one assignment per call, with no additional clock read.

I considered throwing IllegalStateException and decided against it. This is a debugging aid wrapped around real work, and a bookkeeping slip should not take that work down. It would also be most likely to fire just after the measured code has thrown, on the next start, which is the worst moment to add a second failure. Callers that pass through such a slip today keep running.

A warning on each bad call could flood the log, as a systematically mispaired caller would trigger it on every segment. The first one is logged at once, because the earliest occurrence is the most useful for finding the cause. Later ones wait until logStatsDurationNanos has passed since the last warning. That interval is already the caller's statement of how often this timer may speak, so no new setting is needed. The message says which call was out of turn and gives the prefix, the total count and both running tallies, so suppressed occurrences still show up in the numbers.

I keep the warning out of logInfo. Its line has a fixed shape that something may well parse, and it would miss the worst case anyway: if no segment ever ends, no sampled end ever triggers it. In startSegment the warning goes out before the clock is read, so the cost of logging does not leak into the segment being started.

Nested use is worth spelling out. For start, start, end, end with the first start sampled, today's timer measures from the outer start to the first end. Now the inner start replaces the outer one, the first end records the inner duration, and the last end is unmatched. That matches the documented meaning, and the warnings make the nesting obvious. The total count still advances on every endSegment, including unmatched ones, so CountTotal keeps its meaning.

FlowAlertingEventGenerator holds one of these timers in a final field, built through the Builder, and calls startSegment and then endSegment on it. Paired like that, it gets what it gets today. Whether an exception can escape between its two calls still has to be checked; if so, it starts seeing the warning, which is the point. The class remains not thread safe, and an instance wrongly shared between threads would probably show up as calls out of turn too.

Tests should pin down four things. Paired calls leave both tallies at zero and sample at the same counts as before. A sampled start, a sleep, then a second start and its end gives an average well below the sleep and one abandoned segment. A stray endSegment before the first start still lets the next segment reach the statistics, with one unmatched end. And repeated mistakes never throw. The tallies get public getters next to getLastStatsLog, so the tests, and any caller that wants to raise its own alarm, need not inspect log output.

@@ -14,9 +14,14 @@
  * time. The statistics are gathered by sampling the startSegment and endSegment times at a specified interval (every
  * sampleRate segments). As such the total elapsed time is not tracked.
  *
- * All output is reported via info logging. The interval between two statistics log statements is at least
- * logStatsDurationNanos, checked whenever a sampled segment ends. It is up to the caller to set up reasonable
- * intervals.
+ * Every startSegment call should be followed by exactly one endSegment call. A call out of turn never throws, as a
+ * debugging timer must not break the code it measures. A startSegment while a segment is open abandons that segment,
+ * and an endSegment with no open segment records no duration. Both are counted and reported.
+ *
+ * Statistics are reported via info logging. The interval between two statistics log statements is at least
+ * logStatsDurationNanos, checked whenever a sampled segment ends. Calls out of turn are reported via warn logging: the
+ * first one at once, later ones no earlier than logStatsDurationNanos after the last such warning. It is up to the
+ * caller to set up reasonable intervals.
  *
  * Once built cannot be reused. Create a new instance of this on a per segment (i.e. name in prefix should match that of
  * the segment) basis.
@@ -31,11 +36,18 @@
      */
     private long count = 0;
     /**
-     * The count at which the next startSegment is sampled. It starts at 0, so the first segment is
-     * always sampled.
+     * The lowest count at which startSegment takes a sample. It starts at 0, so the first segment is
+     * always sampled. It advances only when a sampled segment ends.
      */
     private long countGoal = 0;
     private final long sampleRate;
+    /**
+     * True between startSegment and endSegment, whether or not the segment is sampled.
+     */
+    private boolean segmentOpen = false;
+    /**
+     * True between startSegment and endSegment of a sampled segment only.
+     */
     private boolean inSample = false;
     private long startTime = 0;
     private final long logStatsDurationNanos;
@@ -44,6 +56,19 @@
      * building.
      */
     private long lastStatsLog = System.nanoTime();
+    /**
+     * Counts segments that were still open when the next startSegment came.
+     */
+    private long abandonedSegmentCount = 0;
+    /**
+     * Counts endSegment calls that came with no open segment.
+     */
+    private long unmatchedEndCount = 0;
+    /**
+     * The time of the last warning about a call out of turn. It has no meaning before the first
+     * such call.
+     */
+    private long lastOutOfTurnLog = 0;
     private final StreamingStatistics streamingStatistics;
     private final String prefixString;
 
@@ -69,16 +94,23 @@
     /**
      * Start a segment that will be sampled for statistics tracking. If such sample is taken this method will record the
      * current time (as given by System.nanoTime()).
+     *
+     * If the previous segment has not ended it is abandoned: no duration is recorded for it and it does not advance the
+     * total count. If it was being sampled, the new segment is sampled in its place.
      */
     public void startSegment(){
-        // The test is equality, not >=. So startSegment must be called at every count: once count
-        // passes countGoal without a start, no later segment is sampled. With sampleRate 110, the
-        // segments started at count 0, 110 and 220 are sampled.
-        if(count == countGoal) {
+        if(segmentOpen) {
+            abandonedSegmentCount++;
+            // Reported before the clock is read below, so the logging is not timed.
+            logCallOutOfTurn("startSegment called before the previous segment ended");
+        }
+        segmentOpen = true;
+        // The test is >=, not equality. So if unmatched endSegment calls push count past countGoal,
+        // the next segment is sampled instead. With sampleRate 110 and paired calls, the segments
+        // started at count 0, 110 and 220 are sampled.
+        if(count >= countGoal) {
             inSample = true;
-            // The goal advances here, not in endSegment. So a second startSegment before
-            // endSegment is not sampled and does not reset startTime.
-            countGoal += sampleRate;
+            // This also replaces the start time of an abandoned sample.
             startTime = System.nanoTime();
         }
     }
@@ -88,12 +120,23 @@
      * (as given by System.nanoTime()) to the statistics, and if logStatsDurationNanos has elapsed since the last
      * statistics log, it logs the prefix, the total count, the exponential moving average and the exponential moving
      * standard deviation at info level.
+     *
+     * If no segment is open, no duration is recorded. The call is counted as unmatched and still advances the total
+     * count.
      */
     public void endSegment(){
+        if(!segmentOpen) {
+            unmatchedEndCount++;
+            logCallOutOfTurn("endSegment called with no open segment");
+        }
+        segmentOpen = false;
         if(inSample) {
             final long now = System.nanoTime();
             // Cleared before recording, so an endSegment without a new sampled start adds nothing.
             inSample = false;
+            // The goal advances here, not in startSegment. So an abandoned sample does not use up
+            // its turn.
+            countGoal = count + sampleRate;
             final long timeTaken = now - startTime;
             streamingStatistics.add(timeTaken);
             // This is checked only when a sampled segment ends. With sparse sampling, logs can
@@ -117,6 +160,20 @@
     }
 
     /**
+     * Warns about a startSegment or endSegment call out of turn. The caller must have counted the call already. The
+     * first such call is always logged, later ones only if logStatsDurationNanos has elapsed since the last warning.
+     */
+    private void logCallOutOfTurn(final String problem){
+        final long now = System.nanoTime();
+        final boolean first = (abandonedSegmentCount + unmatchedEndCount) == 1;
+        if(first || ((now - lastOutOfTurnLog) >= logStatsDurationNanos)) {
+            lastOutOfTurnLog = now;
+            LOGGER.warn("{} - {}. CountTotal: {},AbandonedSegments: {},UnmatchedEnds: {}", prefixString, problem,
+                count, abandonedSegmentCount, unmatchedEndCount);
+        }
+    }
+
+    /**
      * Returns the streaming statistics object used by this timer
      *
      * @return streaming statistics calculator
@@ -127,6 +184,24 @@
 
     public long getLastStatsLog(){
         return lastStatsLog;
+    }
+
+    /**
+     * Returns how many segments were abandoned, i.e. were still open when startSegment was called again
+     *
+     * @return number of abandoned segments, sampled or not
+     */
+    public long getAbandonedSegmentCount(){
+        return abandonedSegmentCount;
+    }
+
+    /**
+     * Returns how many times endSegment was called with no open segment
+     *
+     * @return number of unmatched endSegment calls
+     */
+    public long getUnmatchedEndCount(){
+        return unmatchedEndCount;
     }
 
     public static final class Builder{
